Several of the screen test helpers pack their decisions into single expressions: nested conditional operators, a loop header that also tests the view's type, and conditions that repeat the same lookup or cast. When a screen test misbehaves, it is hard to see which case was taken, and there is no separate line for a breakpoint. Make each case readable on its own, with every lookup and cast done once per check. This is a readability change only: the helpers must keep their signatures, results, search order and waiting behaviour, so that existing tests need no change.

These helpers are what the screen tests use to reach views, fragments and dialogs, so I read them mostly when a test has gone wrong. At that moment the question is always which case applied: was this an activity or a fragment, was the fragment attached, was the dialog showing. The present code answers several such questions inside one expression, and that is the awkwardness I want to remove.

The clearest example is `root`. It chains two conditional operators across two lines, with a cast in every arm, to tell an activity from a fragment from a plain view. The three outcomes are simple, but I have to parse the precedence to find them. Two guarded returns followed by `return (View) screen` say the same thing in the order the comment above lists them. A fragment without a view still yields null, and an object that is none of the three still fails on the cast to `View`.

The fragment search has the same shape with an extra twist. It assigns `found` from a nested conditional that means match, else descend if added, else null, and then tests that result for null. For a fragment that is neither of the wanted type nor added, the present line produces null and the loop moves on. In the new form neither condition holds, so the loop moves on without inventing a null first. A matching fragment is returned at once, before its children are looked at, and an attached one that does not match is searched through its child manager before the next sibling. The order therefore stays depth first.

In the loop that collects row texts, `row == null || id == 0 ? row : row.findViewById(id)` uses one arm for two unrelated reasons. A missing row goes through as null and is only discarded later, because `instanceof` is false for null. An id of 0 means the row itself. I prefer to skip a missing row explicitly and leave the conditional to decide just one thing. With a null row, today `v` is null and nothing is added; afterwards the loop continues and nothing is added either. With id 0 and a visible `TextView` row reading "A", both forms add "A".

I am keeping that remaining conditional on purpose. A single choice between two values is exactly what the operator is good for, and turning it into a branch with a separately declared variable would be longer without being clearer. The target is the stacked or overloaded expression, not the operator as such.

The recursive `collect` hides its type test in the loop header: `v instanceof ViewGroup` is evaluated on every pass, although `v` never changes, and the body casts again. The text branch above it casts `v` to `TextView` twice. Putting each type test in its own `if`, with one typed local, makes it plain that a view can contribute its own text and then its children's. Take a visible group holding three visible text views that read "One", nothing, and "Two". The present lines append "One|Two|", since the empty one has length 0. The new lines append the same, in the same child order. I still ask the view for its `length()` rather than measuring the text some other way, so the emptiness test is untouched.

The search for a fragment's showing dialog fetches `fs.get(i)` twice and uses null to mean that this one is not a dialog fragment. That null then merges with the case where a dialog fragment has no dialog. Naming the fragment and nesting the dialog check under the type check separates the two. The loop still runs from the end of the list, so the latest showing dialog wins. Tests call `Screens.dialog` with a fragment they look up by container id, which probably leads here, so this order matters to them.

The two `dialogView` methods repeat lookups rather than casts. The waiting one calls `dialogView(id)` twice in one condition, once for the null check and once for the listeners, and each call walks the shown dialogs. The other finds the view once to test it and again to return it. One local in each removes the repetition, and also removes the need to reason about whether two consecutive lookups agree.

The one place where I have to be careful is `wait`. The tempting form is to wrap `Api.until` in an `if (wait)`, which reads best. But today `Api.until` is called even when `wait` is false, with a condition that is immediately true, and that call could do something besides polling, such as running pending main looper work. I would have to check that before dropping it. Keeping the call and returning true early inside the condition preserves the behaviour without relying on that answer.

I also considered using streams for the searches. The two dialog loops run backwards, which a stream over a list does not express neatly, and the fragment search recurses and returns early. Plain loops with named locals fit those better, and they give a debugger an obvious line to stop on for each case.

No signature changes, and no new import is needed, because every type the locals use is already used in these methods. Calls such as `Screens.text(f, R.id.cb_title)` keep compiling and keep their results. The comments above the affected methods describe outcomes rather than mechanics, so they remain true as they stand.

As this code supports tests, the existing screen tests are the natural check, and they should pass unmodified. If I wanted to pin anything directly, it would be the cases where a rewrite could slip: a nested fragment found through its parent, a missing row skipped while later rows are still read, an empty label leaving no separator, the last of two showing dialogs being chosen, and `dialogView` with `wait` false returning null promptly when no dialog holds the view.

@@ -32,8 +32,13 @@
 
     /** The views of a screen: an activity's window, a fragment's view, or the view itself. */
     static View root(Object screen) {
-        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
-                : screen instanceof Fragment ? ((Fragment) screen).getView() : (View) screen;
+        if (screen instanceof Activity) {
+            return ((Activity) screen).getWindow().getDecorView();
+        }
+        if (screen instanceof Fragment) {
+            return ((Fragment) screen).getView();
+        }
+        return (View) screen;
     }
 
     /** The first fragment of that type in the activity, fragments inside fragments included; null if none. */
@@ -43,9 +48,14 @@
 
     private static <T> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            T found = type.isInstance(f) ? type.cast(f) : f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
-            if (found != null) {
-                return found;
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            if (f.isAdded()) {
+                T found = find(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -75,7 +85,10 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = shown(list, i);
-            View v = row == null || id == 0 ? row : row.findViewById(id);
+            if (row == null) {
+                continue;
+            }
+            View v = id == 0 ? row : row.findViewById(id);
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
                 out.add(((TextView) v).getText().toString());
             }
@@ -94,11 +107,17 @@
         if (v == null || v.getVisibility() != View.VISIBLE || v instanceof EditText) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).length() > 0) {
-            out.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            if (label.length() > 0) {
+                out.append(label.getText()).append('|');
+            }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -117,9 +136,12 @@
     private static Dialog shown(Fragment fragment) {
         List<Fragment> fs = fragment.getChildFragmentManager().getFragments();
         for (int i = fs.size() - 1; i >= 0; i--) {
-            Dialog d = fs.get(i) instanceof DialogFragment ? ((DialogFragment) fs.get(i)).getDialog() : null;
-            if (d != null && d.isShowing()) {
-                return d;
+            Fragment f = fs.get(i);
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    return d;
+                }
             }
         }
         return null;
@@ -133,15 +155,25 @@
 
     /** That view of a shown dialog, waiting until the dialog has wired its buttons. */
     static View dialogView(int id, boolean wait) {
-        Api.until(() -> !wait || dialogView(id) != null && dialogView(id).hasOnClickListeners());
+        Api.until(() -> {
+            if (!wait) {
+                return true;
+            }
+            View v = dialogView(id);
+            return v != null && v.hasOnClickListeners();
+        });
         return dialogView(id);
     }
 
     static View dialogView(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i).findViewById(id);
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                View v = d.findViewById(id);
+                if (v != null) {
+                    return v;
+                }
             }
         }
         return null;
